Unity gets the same event names from interstitial and rewarded ads: both formats report "shown" and "closed". A Unity handler that deals with both cannot tell which ad has just opened or closed, and has to guess from its own last call.

Let Unity opt in, through a static `LanviTecSetFormatEvents(enabled)`, to names that carry the format: `interstitial_shown`, `interstitial_closed`, `rewarded_shown`, `rewarded_reward` and `rewarded_closed`. The plain names must remain the default, so existing games notice nothing. Changing the setting applies to ads shown afterwards; an ad already started keeps its names to the end.

The interstitial listener sends "shown" from `onShow` and "closed" from `onClose`. The rewarded callback sends "shown", "reward" and "closed" from its three methods. All of them go through `sendEvent`, which takes only a name. The format is known where each listener is built, but it is lost as soon as the string is handed over. Only "reward" identifies its source, because the interstitial listener never sends it.

This matters because the two formats usually mean different things to a game. The close of an interstitial typically resumes play, while the close of a rewarded ad is where the game decides whether the player earned something. With a bare "closed", the Unity code has to remember which show method it called last. That bookkeeping belongs to the side that already knows the answer, which is this object.

The simplest fix would be to rename the events outright, but that would break every game that compares against "shown" or "closed" today. Sending both a plain and a qualified event would keep those comparisons working, but every handler would then receive twice as many events, including names it has never seen. An explicit opt-in avoids both problems. `formatEvents` starts as false, and the names change only after Unity calls `LanviTecSetFormatEvents(true)`.

I also consider a separate pair of show methods that report qualified names. That would duplicate the activity check and the listener wiring for something that is only a naming choice. Most games will probably pick one naming scheme at startup and keep it, so a setting fits better than a choice repeated on each call. `LanviTecInit` is empty and takes no arguments, and giving it a parameter would change the signature Unity calls, so the setting gets its own entry point with the same `@UnityCallable` and `@JvmStatic` annotations.

The two prefixes live in a small private enum, `AdFormat`, with `INTERSTITIAL` holding "interstitial_" and `REWARDED` holding "rewarded_". A helper, `eventPrefix`, returns the prefix of the given format when `formatEvents` is on and an empty string when it is off. The listeners then send `prefix + "shown"` and so on. Because the plain case is just an empty prefix, both modes share one path and the listeners need no branch of their own. `sendEvent` still receives a complete name and does not need to know about formats.

The point at which the setting is read needs care. If the listeners read it when an event arrives, a change made while an ad is on screen would produce a mixed sequence: "shown" first and "interstitial_closed" later. A handler that pairs the two would never find its match. So I read the prefix once, just before the listener is created, and the listener captures that value. A call to `LanviTecSetFormatEvents` in the meantime affects only the next ad. The KDoc on the method has to say so, because otherwise someone could expect an immediate switch.

Take an interstitial that is shown and then closed. Under the present lines Unity receives "shown" and "closed". Under the new lines, with the setting untouched, `eventPrefix` returns an empty string, so the names are again "shown" and "closed". After `LanviTecSetFormatEvents(true)`, the same ad gives "interstitial_shown" and "interstitial_closed". A rewarded ad watched to the end gives "shown", "reward" and "closed" today, assuming the callbacks arrive in that order, and "rewarded_shown", "rewarded_reward" and "rewarded_closed" with the setting on. The name "rewarded_reward" reads a little clumsily, but a prefix applied without exceptions is easier to rely on than one special name.

Threading is a small concern. Unity normally makes these calls from one thread, but nothing in the entry points enforces that, so I mark `formatEvents` as `@Volatile`. A show call on another thread then sees the latest value. The captured `prefix` is an immutable local, so it does not matter which thread the ad library uses for its callbacks. No lock is needed, because each show reads the flag only once and makes no other decision from it.

The rest of the show flow stays as it is. The prefix is computed inside the branch where the activity is not null, so a show without an activity does not touch the setting at all. In the rewarded method, the prefix comes before the comment about registering the callback ahead of `show()`, so that comment still sits directly above the registration it describes, and the registration still precedes `rewarded.show(activity)`. Neither show method changes its signature.

A test should first pin the default: without any call to the setter, both formats produce exactly the plain names. It should then turn the setting on and check all five qualified names, including "rewarded_reward". The most valuable case starts an ad with the setting off, turns it on before `onClose`, and expects "closed" for that ad and a prefixed name for the next one. The flag lives in a singleton object, so each test has to switch it back off when it finishes. How easily the sent names can be intercepted in a test still has to be checked.

@@ -15,15 +15,43 @@
 object LanviTecPlugin {
 
     /**
+     * The ad formats this plugin shows, each with the prefix that marks its events when format
+     * events are on.
+     */
+    private enum class AdFormat(val prefix: String) {
+        INTERSTITIAL("interstitial_"),
+        REWARDED("rewarded_")
+    }
+
+    /**
      * This is resolved on the first Unity call, so LanviTecImpl.holder must already be set up by
      * then.
      */
     private val controller: LanviTecApi by lazy { LanviTecImpl.holder.get() }
 
+    /**
+     * Whether event names carry the prefix of their ad format. Off by default, so Unity code that
+     * expects the plain names keeps getting them.
+     */
+    @Volatile
+    private var formatEvents = false
+
     @UnityCallable
     @JvmStatic
     fun LanviTecInit() {
         // nothing here
+    }
+
+    /**
+     * Chooses the event names for ads shown after this call. An ad that was already started keeps
+     * the names it started with.
+     * @param enabled - true for names with the ad format, such as "interstitial_closed" or
+     * "rewarded_reward"; false for the plain names, such as "closed" or "reward"
+     */
+    @UnityCallable
+    @JvmStatic
+    fun LanviTecSetFormatEvents(enabled: Boolean) {
+        formatEvents = enabled
     }
 
     @UnityCallable
@@ -34,14 +62,15 @@
         return controller.interstitial()?.let { interstitial ->
             val activity = UnityReflection.getUnityActivity()
             if (activity != null) {
+                val prefix = eventPrefix(AdFormat.INTERSTITIAL)
                 interstitial.listener = object : InterstitialListener {
 
                     override fun onShow() {
-                        sendEvent("shown")
+                        sendEvent(prefix + "shown")
                     }
 
                     override fun onClose() {
-                        sendEvent("closed")
+                        sendEvent(prefix + "closed")
                     }
                 }
                 // This returns from LanviTecShow itself, not only from the let block.
@@ -57,26 +86,36 @@
         return controller.rewarded()?.let { rewarded ->
             val activity = UnityReflection.getUnityActivity()
             if (activity != null) {
+                val prefix = eventPrefix(AdFormat.REWARDED)
                 // The callback is registered before show(), so every event is reported, including
                 // "reward".
                 rewarded.callback(object : AnalyticsCallback {
 
                     override fun onShow() {
-                        sendEvent("shown")
+                        sendEvent(prefix + "shown")
                     }
 
                     override fun onReward() {
-                        sendEvent("reward")
+                        sendEvent(prefix + "reward")
                     }
 
                     override fun onClose() {
-                        sendEvent("closed")
+                        sendEvent(prefix + "closed")
                     }
                 })
                 return rewarded.show(activity)
             }
             false
         } ?: false
+    }
+
+    /**
+     * Returns the prefix for the events of one ad, empty when format events are off. Read it once
+     * per ad, before its listener is set, so that all events of that ad are named alike.
+     * @param format - Format of the ad about to be shown
+     */
+    private fun eventPrefix(format: AdFormat): String {
+        return if (formatEvents) format.prefix else ""
     }
 
     /**
